The text viewer reads its asset on the main thread every time it comes to the foreground and again on every refresh. A long notice file can stall the UI while it is read. The loading indicator is shown and hidden within the same synchronous call, so it is never drawn. The asset should be read off the main thread, with the indicator visible until the text arrives. A read that is no longer wanted, because the screen stopped or a newer load began, must never overwrite the view. A read that returns nothing should still clear the text, as it does today.

Today `loadText` does all of its work in one synchronous pass. It makes `mUrlLoading` visible, calls `ResourceUtils.getInstance().readAsset(file.getPath())`, puts the result or null into `mTextView`, and then sets the indicator back to `GONE`. The method runs from `onStart` and from `refresh`, both on the main thread. The header comment already states this plainly: the asset is read "on the calling thread". Two problems follow from that. The first is that the read of an asset of arbitrary size blocks input and drawing for as long as it takes, and `onStart` runs again on every return to the foreground. The second is that the progress bar is pointless. The system never gets a frame between `setVisibility(VISIBLE)` and `setVisibility(GONE)`, so the user never sees it.

Take a concrete case. The viewer is opened with a `file_name` extra naming a large notices asset. Under the present lines, `onStart` enters `loadText`, the indicator flips to `VISIBLE`, and the whole file is read while the main thread waits. The text is set and the indicator flips to `GONE` before anything is drawn. The user sees a frozen transition and then the text. Under the new lines, `onStart` shows the indicator and hands the path to a background task, then returns immediately. The first frame shows the toolbar title and the spinner. When the read finishes, the text appears and the spinner is hidden.

I want the read on a worker thread, with the result applied on the main thread. The file already builds on the support library and the old Android toolkit, and nothing else in it manages threads. `AsyncTask` is therefore the smallest tool that fits. It gives `doInBackground` for the read and `onPostExecute` on the main thread for touching `mTextView`, and it needs no new dependency. I considered a plain `Thread` that posts back with `runOnUiThread`. I also considered moving the text into a fragment with a loader. The thread version means writing my own cancellation bookkeeping. The loader route would have to rework `getCurrentFragment`, which deliberately returns null because the activity hosts its content directly. `AsyncTask` keeps the change inside this class.

The task should be a static nested class that holds the activity through a `WeakReference`. A non-static inner task would keep a strong reference to the activity for as long as the read runs. That would pin a stopped or destroyed activity in memory. With the weak reference, `onPostExecute` simply does nothing if the activity is gone.

Stale results are the real design issue. `refresh` can be called while a read from `onStart` is still running. `onStop` can happen before a read finishes, and `onStart` will then start another. If every finished task wrote into `mTextView`, an older read could land after a newer one. I keep the current task in a `mLoadTask` field. The main-thread callback, `onTextLoaded`, ignores any result whose task is not the current one or has been cancelled. Every call to `loadText` first cancels whatever is in flight, so only the most recent request can update the view. This identity check is cheap and does not depend on the timing of `cancel`. `onPostExecute` is already skipped for cancelled tasks, but a task that finished just before it was replaced could still have its post queued, and the check covers that.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the worker in the middle of an asset stream could make the read throw an interrupted I/O error. `readAsset` probably catches I/O failures and returns null, but I would rather not depend on that. The result of a replaced task is discarded anyway, so letting it finish quietly costs nothing but a little wasted work. `doInBackground` also checks `isCancelled()` before it starts reading, so a task cancelled while queued behind the serial executor skips the read entirely.

The lifecycle hooks that are currently empty pass-throughs get real work. `onStop` cancels the pending read, because `onStart` will start a fresh one on return, and there is no reason to finish a read nobody will see. `onDestroy` cancels as well, for the case where the activity is torn down while a load is in flight. A shared `cancelLoad` helper does both jobs. It also hides the indicator, so a cancelled load never leaves the spinner stuck on. `loadText` makes it visible again right after its own `cancelLoad` call.

The null handling must stay as it is. Today a null from `readAsset` clears the view rather than leaving text from an earlier load, and the comment says so. That branch moves into `onTextLoaded` unchanged, along with its comment. One small visible difference comes from the new timing: between the start of a reload and its completion, the previous text stays on screen under the spinner, where before the swap happened with nothing drawn in between. I think that is the better behaviour, and the final state for a given asset is the same as now.

The asset name still comes from `file.getPath()`, evaluated on the main thread inside `loadText` as before. Only the `readAsset` call moves to the worker. If `mFile` wraps a null name, because neither a LINK category nor a `file_name` extra was supplied, `getPath()` behaves exactly as it does today, and `readAsset` receives whatever it returns. Whatever `readAsset` did with that value, it now does on the worker. `ResourceUtils.getInstance()` is a singleton that was only ever called from the main thread. Its `readAsset` probably only opens and reads from the asset manager, which is safe from a background thread, but I should check that it keeps no mutable shared state.

The options menu logic, the toolbar title set in `onStart`, the up and back transitions, and `getFile` are untouched. The menu still depends only on `mFile.isValid()`, which is decided in `onCreate` and does not wait for the text. `setLoadingVisibility` keeps its null guard, because `mUrlLoading` may be absent from the layout.

The activity handles `onConfigurationChanged` itself, so it is probably declared to survive rotation without recreation. The running task therefore keeps pointing at a live activity across a rotation. If it were recreated instead, the old instance would cancel in `onStop` or `onDestroy`, and the new one would start its own read. The weak reference means the stale instance is never written to in that case either.

The header comment and the comments in `refresh` and `loadText` describe the synchronous read and have to change. The class comment says the asset is read "on the calling thread through ResourceUtils". It must now say the read happens in the background, with only the latest request applied. The `refresh` comment should note that a reload drops any read still in progress. Two imports come with this: `android.os.AsyncTask` sits with the other `android.os` import, and `java.lang.ref.WeakReference` gets its own group after the butterknife import.

Callers are unaffected in their API. `CardsListActivity` still starts the viewer with a plain intent carrying the same extras. The existing test that opens it from the drawer still gets a `TextViewerActivity` instance. Any assertion on the text, though, will probably need the test to run the background and main loopers before it looks at `mTextView`, since the text no longer exists right after `onStart`. A good test would check four things. First, the indicator is visible right after start and gone once the background work is flushed. Second, the text matches the asset afterwards. Third, calling `refresh` twice before flushing leaves the view with exactly one result and the indicator hidden. Fourth, stopping the activity before flushing leaves the view untouched and the spinner hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows a plain-text asset in a scrolling text view, with a toolbar title and up navigation.
  * onCreate decides once, from the intent, which asset to show and keeps it in mFile. onStart and
- * refresh both read that asset on the calling thread through ResourceUtils and put its contents in
- * the text view, so the text is read again each time the activity returns to the foreground. The
- * options menu appears only when the resolved file name is valid.
+ * refresh both read that asset through ResourceUtils on a background thread and put its contents
+ * in the text view on the main thread, so the text is read again each time the activity returns to
+ * the foreground. The loading indicator stays visible while a read is in progress, and only the
+ * most recent read may update the view: a read that is replaced, or that is still running when the
+ * activity stops, is discarded. The options menu appears only when the resolved file name is valid.
  */
 package br.com.lanlelio.smartcanvas.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
@@ -29,6 +32,8 @@
 
 import butterknife.Bind;
 
+import java.lang.ref.WeakReference;
+
 public class TextViewerActivity extends BaseActivity {
 
     public static final String EXTRA_CATEGORY = "category";
@@ -49,6 +54,12 @@
     private FileUtils.FileName mFile;
 
     /**
+     * The read currently in flight, or null when none is running. Only this task's result is
+     * applied to the text view.
+     */
+    private LoadTextTask mLoadTask;
+
+    /**
      * ******************************************************************************
      *
      * LIFECYCLE
@@ -70,6 +81,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -91,6 +103,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // onStart reads the asset again, so a read still running here would never be seen.
+        cancelLoad();
     }
 
     @Override
@@ -119,8 +134,8 @@
 
     @Override
     public void refresh() {
-        // Expands the toolbar and reads the same asset again; the file chosen in onCreate does not
-        // change.
+        // Expands the toolbar and reads the same asset again in the background, dropping any read
+        // still in progress; the file chosen in onCreate does not change.
         expandToolbar(true);
         loadText(this.mFile);
     }
@@ -198,11 +213,25 @@
     }
 
     private void loadText(FileUtils.FileName file) {
+        // Any read still in flight is dropped so that only the latest request updates the view.
+        cancelLoad();
         setLoadingVisibility(View.VISIBLE);
 
-        // readAsset receives the FileName's path. A null result clears the text view rather than
-        // keeping text from an earlier load.
-        String fileText = ResourceUtils.getInstance().readAsset(file.getPath());
+        // readAsset receives the FileName's path on a background thread; the result is applied in
+        // onTextLoaded on the main thread.
+        this.mLoadTask = new LoadTextTask(this);
+        this.mLoadTask.execute(file.getPath());
+    }
+
+    private void onTextLoaded(LoadTextTask task, String fileText) {
+        // A result from a task that was replaced or cancelled is ignored.
+        if(task != this.mLoadTask || task.isCancelled()) {
+            return;
+        }
+
+        this.mLoadTask = null;
+
+        // A null result clears the text view rather than keeping text from an earlier load.
         if(fileText != null) {
             this.mTextView.setText(fileText);
         } else {
@@ -212,10 +241,51 @@
         setLoadingVisibility(View.GONE);
     }
 
+    private void cancelLoad() {
+        // The running read is allowed to finish quietly; its result is discarded in onTextLoaded.
+        if(this.mLoadTask != null) {
+            this.mLoadTask.cancel(false);
+            this.mLoadTask = null;
+        }
+
+        setLoadingVisibility(View.GONE);
+    }
+
     private void setLoadingVisibility(int visibility) {
         // Guards against the optional indicator being absent from the layout.
         if (this.mUrlLoading != null) {
             this.mUrlLoading.setVisibility(visibility);
         }
     }
+
+    /**
+     * Reads one asset off the main thread. The activity is held weakly so that a read outliving
+     * the activity does not keep it in memory.
+     */
+    private static class LoadTextTask extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<TextViewerActivity> mActivityRef;
+
+        LoadTextTask(TextViewerActivity activity) {
+            this.mActivityRef = new WeakReference<TextViewerActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // A task cancelled while still queued skips the read entirely.
+            if(isCancelled()) {
+                return null;
+            }
+
+            return ResourceUtils.getInstance().readAsset(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String fileText) {
+            TextViewerActivity activity = this.mActivityRef.get();
+            if(activity != null) {
+                activity.onTextLoaded(this, fileText);
+            }
+        }
+    }
 }
